The photo pager picks up the tap listener only at the moment it builds a page. If the listener is set or replaced after pages are on screen, those pages keep calling the old listener, or none at all, until they scroll far enough away to be rebuilt. That makes it impossible to change what a tap does while the viewer is open, for example switching from "close the viewer" to "toggle the controls". Setting the tap listener should take effect on every page at once, including the ones already showing, and clearing it should silence them too.

Today the adapter stores the listener in `onTapListener` and reads that field in one place only: inside `instantiateItem`, where each new page's `PhotoViewAttacher` gets `setOnPhotoTapListener(onTapListener)`. `setOnTapListener` only assigns the field. Once a page exists, nothing connects it to the field again. The header comment says this openly: the listener "reaches only pages created after it was set". That is a limitation, not a design goal.

The activity that uses the adapter sets the listener right after building the adapter and before `setPicList`, so no page exists yet and the problem never shows there. Any caller that wants to change tap behaviour while the viewer is open will hit it, though. So will a caller that sets the listener after the list is loaded.

Take an example. Listener A is set, the list holds three URLs, and pages 0 and 1 have been built. Then `setOnTapListener(B)` is called. Under the present lines, a tap on page 0 or 1 still reaches A. Only page 2, built later, reaches B. If the caller passes null to turn taps off, pages 0 and 1 keep firing A. Under the new lines, pages 0 and 1 switch to B at once, and page 2 gets B when it is built. Passing null clears the listener on every built page.

To do that, the adapter needs to know which attachers belong to pages that are currently alive. One option is to reach them through the container's children. But `setOnTapListener` has no container, and holding on to one would be awkward. A better fit is a small `ArrayList<PhotoViewAttacher>` that the adapter keeps itself. `ArrayList` is already imported, so no new import is needed.

An attacher enters the list in `instantiateItem`, right where the page is tagged. It leaves the list in `destroyItem`. The file already tags each `ImageView` with its attacher, and the comment says this keeps the attacher reachable from the view alone. `destroyItem` receives the view as `object`, so it can read the tag, and if the tag is a `PhotoViewAttacher`, remove it from the list before taking the view out of the container. I'll put the tag lookup in a small private static helper that returns null for anything else. That keeps `destroyItem` readable and keeps the cast guarded. I'll also update the tag comment, since the tag is now actually used.

I prefer tracking the attachers over an alternative the code might suggest: wrapping the listener in a forwarding object that every page keeps and that reads the field at tap time. That would also work. But it would mean each attacher holds an inner object of the adapter, and callers would get back a different listener identity than they passed. It would also quietly leave a "no listener" page with a non-null listener. Handing the real listener to each live attacher keeps the exact semantics `setOnPhotoTapListener` has today, and null stays null.

`ArrayList.remove(Object)` matches by `equals`. For `PhotoViewAttacher` that is very probably plain identity, which is what we want: one entry per built page, removed when that page is destroyed. If the same position is destroyed and built again, it gets a fresh attacher and a fresh entry, so the list never grows past the number of pages that exist. `setPicList` only replaces the list and notifies the pager, and it is the pager that decides which pages to destroy. Because the list follows `instantiateItem` and `destroyItem` rather than positions, it stays correct whatever the pager does with positions after a data change.

Other things should not change. `getCount`, `isViewFromObject`, the image binding with `MATRIX` and the `attacher.update()` call on success stay exactly as they are. `instantiateItem` still returns the `ImageView` as the key, and `destroyItem` still removes that same view from the container. Calling `setOnTapListener` before any page exists behaves as before, because the loop runs over an empty list. So the activity's current call order gives the same result. The header comment's sentence about the listener reaching only later pages becomes false, so I'll rewrite it to describe the new behaviour. I'll also extend the class comment to say the current listener is what a tap reaches.

A test should pin down a few things. First, build two pages through `instantiateItem` with listener A, then set B, and check that tapping either page calls B and not A. Second, setting null leaves no page calling anything. Third, after `destroyItem` on one page, changing the listener again does not touch that page's attacher, which shows the list really shrinks. A last check: a page built after the change gets the newest listener, which the existing read in `instantiateItem` already guarantees.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager of pictures. Each page is a new ImageView, made zoomable by
  * its own PhotoViewAttacher, loaded from its URL by xUtils, and removed again in destroyItem. The
  * page view itself is the key object, which is why isViewFromObject compares by identity.
- * setPicList replaces the whole list and notifies the pager. The tap listener is read only when a
- * page is built, so it reaches only pages created after it was set.
+ * setPicList replaces the whole list and notifies the pager. The adapter remembers the attacher of
+ * every page that is currently built, so setting, replacing or clearing the tap listener reaches
+ * those pages at once as well as every page built afterwards.
  */
 package com.eldero.android.product.base.photobrowse.adapter;
 
@@ -23,7 +24,8 @@
 import org.xutils.x;
 
 /**
- * One zoomable picture per page; a tap on any page reaches the tap listener.
+ * One zoomable picture per page; a tap on any page reaches the tap listener that is set now, even
+ * if it was set after the page was built.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
     private Activity activity;
@@ -33,6 +35,11 @@
      */
     private ArrayList<String> picList = new ArrayList<>();
     private PhotoViewAttacher.OnPhotoTapListener onTapListener;
+    /**
+     * Attachers of the pages that are built and not yet destroyed, so a new tap listener can be
+     * handed to them. An attacher enters in instantiateItem and leaves in destroyItem.
+     */
+    private final ArrayList<PhotoViewAttacher> liveAttachers = new ArrayList<>();
     private static final ImageOptions MATRIX = new ImageOptions.Builder().setPlaceholderScaleType(ImageView.ScaleType.MATRIX)
             .setImageScaleType(ImageView.ScaleType.MATRIX).build();
 
@@ -51,6 +58,11 @@
 
     public void setOnTapListener(PhotoViewAttacher.OnPhotoTapListener onTapListener) {
         this.onTapListener = onTapListener;
+        // Built pages read the listener only when they were made, so hand the new one over here;
+        // a null listener clears taps on them as well.
+        for (PhotoViewAttacher attacher : liveAttachers) {
+            attacher.setOnPhotoTapListener(onTapListener);
+        }
     }
 
     @Override
@@ -68,8 +80,10 @@
         ImageView imageView = new ImageView(activity);
         final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
         attacher.setOnPhotoTapListener(onTapListener);
-        // Tagging the page with its attacher keeps the attacher reachable from the view alone.
+        // Tagging the page with its attacher keeps the attacher reachable from the view alone, which
+        // lets destroyItem drop it from the live attachers again.
         imageView.setTag(attacher);
+        liveAttachers.add(attacher);
         // the attacher zooms through the view's matrix: the picture keeps MATRIX and is fitted once loaded
         x.image().bind(imageView, picList.get(position), MATRIX, new InfoListModel.HttpCallback<Drawable>() {
             @Override
@@ -85,6 +99,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        PhotoViewAttacher attacher = attacherOf(page);
+        if (attacher != null) {
+            // A destroyed page no longer takes part in listener changes.
+            liveAttachers.remove(attacher);
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * The attacher a page was tagged with in instantiateItem, or null if the view carries none.
+     */
+    private static PhotoViewAttacher attacherOf(View page) {
+        Object tag = page.getTag();
+        if (tag instanceof PhotoViewAttacher) {
+            return (PhotoViewAttacher) tag;
+        }
+        return null;
     }
 }
